On the usage record detail screen, a record that has no pictures should show nothing of the picture section. Today the picture label and an empty strip still appear when the image lists are present but empty. For a record already returned (State "1"), the divider line under the duration row stays on screen even when there are no images at all. Please make the label, the strip and the divider belonging to each state follow whether the record really has an image, so that users do not see a heading with nothing under it or a stray line.

The picture block asks a single question, whether data.OpenImages and data.CloseImages are both null. If so, it hides tvPicReminder and scrollViewPic; in every other case it shows them. An empty list is not null, so a record whose lists arrive empty falls into the else branch and gets a label above a strip with no image in it. Whether the backend sends null or an empty list for such a record still has to be checked, but nothing here rules the second out, and the screen should look the same for both.

The second fault is one of order. Inside the picture block, a record with State "1" and two null lists has viewUseHowLong set to GONE. The State block then runs, and its "1" branch sets viewUseHowLong to VISIBLE without looking at images. The later call wins, so the earlier one has no effect on what the user sees. The comment above the State block even records that the view always ends shown for "1". The hiding call tells me the divider was meant to go away with the pictures, so I treat this as a mistake rather than a choice.

Two records show it. With State "1" and both lists null, the label and strip are GONE today, yet viewUseHowLong ends VISIBLE; with the new lines all three end GONE. With State "0", OpenImages empty and CloseImages null, the label, the strip and tvTimelineOpen are all VISIBLE today, because the both-null test is false. With the new lines hasPictures is false, so those three become GONE, while viewUseHowLong is GONE before and after, since state "0" hides it unconditionally.

I want the image question answered once and the answer reused. hasPictures is true when either list is non-null and has at least one entry, and pictureVisibility turns that into VISIBLE or GONE. The label and the strip take it directly, whatever the State is. Each State branch then applies the same value to its own divider: tvTimelineOpen for "0" and viewUseHowLong for "1". That leaves exactly one place that decides each divider, so no later line can undo an earlier one.

A smaller repair would be to widen the null test to cover empty lists and leave the rest alone. That cures the empty strip but not the divider, because the State block would still overwrite it. Moving the picture block below the State block would cure the overwrite, but then its else branch and the State block would both keep setting viewUseHowLong, and the result would hang on their order again. I could also ask the strip how many children it holds, but the lists are the record's own data and do not depend on when the views are filled.

Some cases must not move. If only one list has an entry, the section is shown, as it is now. A record with images keeps its label, strip and divider for both states. A State other than "0" or "1" still gets no say over the dividers, so they stay as the layout has them, while the label and strip follow the images. The return view's text and enabled flag are not touched. I also leave tvTimelineOpen alone for state "1", because the present code never sets it there and I have no ground for guessing.

The comments need to move with the behaviour. The one saying the label and strip are hidden only when both lists are null becomes false, and so does the claim that viewUseHowLong is always shown for "1". The file header gets a sentence on records without images, since that is now a rule of the layout. BleCarUseRecordActivity opens this screen through startUpActivityForResult, and nothing about that call has to change.

A test should pin the visibility of the label, the strip and the two dividers for states "0" and "1", each with both lists null, both empty, one null and one empty, and one holding a single URL. The two that matter most are state "1" with null lists, where viewUseHowLong must end GONE, and state "0" with empty lists, where tvTimelineOpen must. One case with an image in CloseImages alone guards against a condition that only looks at the first list.

@@ -3,7 +3,9 @@
  * the vehicle. onCreate fills the text fields, adds a thumbnail for each open image and then each
  * close image, and wires every thumbnail to a full-screen viewer over the same combined URL list.
  * The record's State picks the layout: "0" hides the close-time and duration rows and leaves the
- * return view enabled, while "1" shows those rows and disables it. Tapping return opens the
+ * return view enabled, while "1" shows those rows and disables it. A record without any image
+ * hides the picture label and strip, and with them the timeline divider for "0" or the divider
+ * under the duration row for "1". Tapping return opens the
  * visit-car screen for the record's sn. When that screen comes back with RESULT_OK, this screen
  * reports RESULT_OK to its caller and closes.
  */
@@ -147,34 +149,23 @@
             });
         }
 
-        // The picture label and strip are hidden only when both image lists are null; in that case
-        // state "0" also hides the timeline divider.
-        if (data.OpenImages == null && data.CloseImages == null){
-            tvPicReminder.setVisibility(View.GONE);
-            scrollViewPic.setVisibility(View.GONE);
-            if ("0".equals(data.State)){
-                tvTimelineOpen.setVisibility(View.GONE);
-            }else if ("1".equals(data.State)){
-                viewUseHowLong.setVisibility(View.GONE);
-            }
-        }else {
-            tvPicReminder.setVisibility(View.VISIBLE);
-            scrollViewPic.setVisibility(View.VISIBLE);
-            if ("0".equals(data.State)){
-                tvTimelineOpen.setVisibility(View.VISIBLE);
-            }else if ("1".equals(data.State)){
-                viewUseHowLong.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Runs after the picture block, so for state "0" viewUseHowLong always ends hidden and for
-        // "1" always shown; any other State leaves these rows and the return view's text as the
-        // layout set them.
+        // The picture label and strip are shown only when at least one list holds an image; a null
+        // list and an empty list both count as no pictures.
+        boolean hasPictures = (data.OpenImages != null && data.OpenImages.size()>0)
+                || (data.CloseImages != null && data.CloseImages.size()>0);
+        int pictureVisibility = hasPictures ? View.VISIBLE : View.GONE;
+        tvPicReminder.setVisibility(pictureVisibility);
+        scrollViewPic.setVisibility(pictureVisibility);
+
+        // Each state has one divider that follows the pictures: tvTimelineOpen for "0" and
+        // viewUseHowLong for "1". For "0" viewUseHowLong is always hidden. Any other State leaves
+        // the dividers, these rows and the return view's text as the layout set them.
         if ("0".equals(data.State)){
             llCloseTime.setVisibility(View.GONE);
             viewCloseTime.setVisibility(View.GONE);
             llUseHowLong.setVisibility(View.GONE);
             viewUseHowLong.setVisibility(View.GONE);
+            tvTimelineOpen.setVisibility(pictureVisibility);
             // An open record can still be returned, so the view stays enabled and its click
             // reaches onClick.
             tvCarUseRecordReturn.setText("还车");
@@ -183,7 +174,8 @@
             llCloseTime.setVisibility(View.VISIBLE);
             viewCloseTime.setVisibility(View.VISIBLE);
             llUseHowLong.setVisibility(View.VISIBLE);
-            viewUseHowLong.setVisibility(View.VISIBLE);
+            // The duration row always shows here, but the divider under it only with pictures.
+            viewUseHowLong.setVisibility(pictureVisibility);
             tvCarUseRecordReturn.setText("已还");
             tvCarUseRecordReturn.setEnabled(false);
         }
